PaperTest's choose() helper clicks the first list row whose text merely contains the given file name. So when one paper's name is part of another's, such as "ba-1.pdf" and "old ba-1.pdf", the test may open the popup on the wrong file, depending on the folder's listing order. A test would then pass or fail by chance.

The helper should pick the row whose name matches exactly, and fail clearly when no row has that name. Add a rename case where the names overlap. The delete case should also check that the deleted file is gone from the folder and that the list is one row shorter.

The PaperFiles tests act on real files in the paper folder. They do it through choose(), which clicks a row of activity.listView and then answers the popup that row opens. The click is done by shadowOf(activity.listView).clickFirstItemContainingText(row). The helper's own comment admits the flaw: the first row whose text contains the name wins. A name that is part of another row's name can therefore land on that other row. For the two files used today, "ba-1.pdf" and "ba-2.pdf", neither contains the other, so the flaw stays hidden. It is still a trap for the next case anyone writes.

The order of the rows is not fixed either. The delete test reads row 0 from the adapter for exactly that reason. Together the two facts mean a contains-match can resolve differently from one listing to the next.

Take a folder holding "old ba-1.pdf" and "ba-1.pdf", with choose(activity, "ba-1.pdf", R.id.rename). If the folder lists "old ba-1.pdf" first, the present helper clicks row 0. The rename dialog then belongs to "old ba-1.pdf", and the rename moves the wrong file. If the listing order is the other way round, the same call does the right thing. A test built on that gives a result that depends on directory order, not on PaperFiles.

I want choose() to select by exact name. The adapter already holds the names: the delete test casts activity.listView.getAdapter().getItem(0) to String and uses it as a file name. So the helper can walk the adapter from 0 to getCount(), stop at the first item equal to the name, and click that position. For the example above, "ba-1.pdf" equals only its own row, and the rename touches only that file, whatever the order.

I considered keeping clickFirstItemContainingText and just picking names that do not overlap. That only moves the burden onto every future test author. It also leaves the helper's warning standing as a known hole.

Another option is to match on the row's rendered text instead of the adapter item. But the rows' text is whatever the adapter's view shows, while the tests reason in file names. The adapter items are the file names the tests already compare against. So the adapter is the right source.

For the click itself I call activity.listView.performItemClick with the child view at that position, the position, and adapter.getItemId(position). That is the plain AdapterView path, and it reaches the same item-click listener the shadow's helper reached. The child view matters: PaperFiles probably anchors its PopupMenu on the clicked view. clickFirstItemContainingText could only find the row among laid-out children, so those children exist after setup(). With two or three rows, getChildAt(position) should be the row itself. This still has to hold if a test ever lists more rows than fit on screen. It is not a concern for the small folders used here.

When no row matches, the present helper's behaviour is left to the shadow. It probably clicks an invalid position or throws something unhelpful. The new helper calls fail("No row named " + row) before clicking anything. A typo in a test then reports the missing name instead of a confusing popup or null failure further down. This needs a static import of org.junit.Assert.fail, plus android.widget.ListAdapter for the local adapter variable.

The helper's comment becomes false, so I rewrite it to say that the row whose text equals the name is clicked, and that a name contained in another row's name still picks its own row. The popup half of choose() stays as it is: getLatestPopupMenu, then the listener called with popup.getMenu().findItem(item).

To pin the new behaviour down I add a rename case. It creates "old ba-1.pdf" and "ba-1.pdf", chooses "ba-1.pdf" with R.id.rename, and enters "ba-1 2022.pdf" in the dialog's text1 field. It then presses btn_rename and expects the toast "Rename Success". Afterwards "ba-1 2022.pdf" must exist, "ba-1.pdf" must be gone, and "old ba-1.pdf" must still be there. That last check is the one a contains-match could break, depending on listing order. The toast text and the field and button ids are the ones the existing rename test already relies on.

The delete test gets sharper too. Today it only checks that the row that moves up opens its own file. It never checks that the delete happened on disk or in the list. Before choosing Delete, I record the row-0 name and the adapter's count. Afterwards I assert that the recorded file no longer exists and that the count is one smaller. With ba-1.pdf and ba-2.pdf, rows goes from 2 to 1, and whichever name was row 0 must be missing from the folder. The adapter is re-read through activity.listView.getAdapter() each time, as the existing line does, in case PaperFiles replaces it on refresh. The later choose(activity, left, R.id.open) now uses exact matching, which cannot hurt since left is a whole item.

Three tests now build the same folder path by hand. I move it into a small paperFolder() helper that creates the folder and returns it, with the path string unchanged. The existing "must exist before the activity is built" comment stays at the first call site, where it still applies.

The class summary says it covers PaperFiles' rename only. With delete now checked on disk as well, I extend that line to say rename and delete. No check is dropped or loosened. The empty-name refusal, the dialog staying open and the open-intent extra "patha" are all untouched. The paper and PaperWeb tests are not affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 
 import com.valralor.ba_notes.R;
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** Papers: paper's buttons and menu, PaperWeb's page and its downloads, and PaperFiles' rename. */
+/** Papers: paper's buttons and menu, PaperWeb's page and its downloads, and PaperFiles' rename and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
 
@@ -77,8 +79,7 @@
     public void paperFilesRenamesAndRefusesAnEmptyName() throws Exception {
         // PaperFiles lists this folder when it starts, so the files must exist before the activity
         // is built.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.valralor.ba_notes/files/paper");
-        folder.mkdirs();
+        File folder = paperFolder();
         assertTrue(new File(folder, "ba-1.pdf").createNewFile());
         PaperFiles activity = Robolectric.buildActivity(PaperFiles.class).setup().get();
         choose(activity, "ba-1.pdf", R.id.rename);
@@ -103,15 +104,19 @@
 
     @Test
     public void paperFilesDeleteKeepsTheNextRowOnItsOwnFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.valralor.ba_notes/files/paper");
-        folder.mkdirs();
+        File folder = paperFolder();
         assertTrue(new File(folder, "ba-1.pdf").createNewFile());
         assertTrue(new File(folder, "ba-2.pdf").createNewFile());
         PaperFiles activity = Robolectric.buildActivity(PaperFiles.class).setup().get();
 
         // Row 0 is read from the adapter rather than assumed, because nothing here fixes the order
         // in which the folder's files are listed.
-        choose(activity, (String) activity.listView.getAdapter().getItem(0), R.id.Delete);
+        String gone = (String) activity.listView.getAdapter().getItem(0);
+        int rows = activity.listView.getAdapter().getCount();
+        choose(activity, gone, R.id.Delete);
+        // The chosen file must leave both the folder and the list.
+        assertFalse(new File(folder, gone).exists());
+        assertEquals(rows - 1, activity.listView.getAdapter().getCount());
         String left = (String) activity.listView.getAdapter().getItem(0);
         choose(activity, left, R.id.open);
         // The row that moved up to position 0 must open its own file, which shows the list and the
@@ -119,13 +124,51 @@
         assertEquals(new File(folder, left).getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("patha"));
     }
 
+    @Test
+    public void paperFilesRenamesOnlyTheRowWhoseNameMatchesExactly() throws Exception {
+        // Both names contain ba-1.pdf, so picking the first row that merely contains it could
+        // rename either file depending on the order the folder is listed in.
+        File folder = paperFolder();
+        assertTrue(new File(folder, "old ba-1.pdf").createNewFile());
+        assertTrue(new File(folder, "ba-1.pdf").createNewFile());
+        PaperFiles activity = Robolectric.buildActivity(PaperFiles.class).setup().get();
+        choose(activity, "ba-1.pdf", R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.text1);
+        name.setText("ba-1 2022.pdf");
+        dialog.findViewById(R.id.btn_rename).performClick();
+        assertEquals("Rename Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "ba-1 2022.pdf").exists());
+        assertFalse(new File(folder, "ba-1.pdf").exists());
+        // The file whose name only contains the chosen one keeps its name.
+        assertTrue(new File(folder, "old ba-1.pdf").exists());
+    }
+
     private static void choose(PaperFiles activity, String row, int item) {
-        // The first row whose text contains the given name is clicked, so a name that is part of
-        // another row's name could pick that row instead.
-        shadowOf(activity.listView).clickFirstItemContainingText(row);
+        // The row whose text equals the given name is clicked, so a name that is part of another
+        // row's name, such as ba-1.pdf inside old ba-1.pdf, still picks its own row.
+        ListAdapter adapter = activity.listView.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row.equals(adapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("No row named " + row);
+        }
+        activity.listView.performItemClick(activity.listView.getChildAt(position), position, adapter.getItemId(position));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the item from the shown popup's menu; findItem
         // gives null for an id that menu lacks.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
+
+    private static File paperFolder() {
+        // The folder PaperFiles lists; it is created here so tests can place files in it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.valralor.ba_notes/files/paper");
+        folder.mkdirs();
+        return folder;
+    }
 }
